When the cover library install fails, the log says almost nothing about why. A socket failure is logged under the unknown-host label. A failed request logs "General errorflag=true" without the status code. A truncated download or a failed unzip leaves no trace, and neither does a zip that could not be deleted. The error dialog's choice of message is never recorded. A crash in the blank-record setup is only printed to the console. The log should say which update marker was used, what the server answered, how much arrived, and which flag led to the dialog. The app's behaviour must not change.

The class runs the whole cover download in createAndUnzipCovers. It reads a previous-update marker, posts the encrypted request, streams the zip to disk, unzips, creates the database if needed and parses the plist. At the end it sets one of parsingFlag, errorFlag or internetFlag, and onPostExecute decides from those flags (plus the static dbErr and unzipErr) whether to open the shelf or call CleanAndDownloadAgain. Every step writes a "Step N" line through CommonFunct.CatchLog. But the lines that would explain a failure are either missing or wrong.

The clearest defect is in the network catch blocks. The SocketException handler logs "DownloadCoverPages - UnknownHostException=" with the socket exception attached, which is the same text as the host-failure handler above it. Anyone reading the log cannot tell the two cases apart without reading the stack trace. Neither handler records which way the Flag.txt rule went. That rule decides whether the failure is quietly treated as parsed, which keeps the offline shelf working, or is reported as a lost connection. A socket drop on a device without Flag.txt currently produces only the mislabelled line. With the change it produces a line saying no Flag.txt was found and the failure is reported as lost connection, followed by "SocketException=".

The non-200, non-204 branch has the same gap. It sets errorFlag and logs "General errorflag=true", and that line is the same for a 500, a 403 or a 302. The status code is already in the response object. I keep the existing line so anything that searches for it still matches, and I add a second line with responseCode and the status line's reason phrase. A server error then reads "unexpected status 500" followed by whatever reason text the server sent, where today it reads only "General errorflag=true".

On the 200 path, the download loop already counts bytes in progressStatus and has the announced size in length, but compares them only to scale the progress bar. A body that ends early is written out as a short zip, and the only later symptom is an unzip failure with no hint of the cause. After is.close() I log the received and expected byte counts. When length is positive and the two differ, I log a separate mismatch line. For example, if the server announces 10,240,000 bytes and the stream ends at 8,192,000, today nothing is logged and the bar stops near 64. With the new lines, the log holds "bytes=8192000 contentLength=10240000" and a mismatch line naming both numbers. When length is not positive (unknown length), only the first line is written, which matches the loop's own rule of showing no byte progress in that case.

Right after unzipFile, unzipErr is the only signal that extraction failed. DecompressCovers sets that static flag. The class does not act on it until onPostExecute. I log it at the point it becomes known, next to the download size, so the two can be read together. I also stop discarding the result of zipfile.delete(). The delete is still called exactly once. A false return now logs the absolute path, so a leftover zip taking storage can be found. The existing "Step 9 - zip file deleted" line stays as it is.

The database step gets one line in each direction. When databaseFlag is true, createDatabase runs as before, followed by a line with the database path and the current dbErr. When it is false, a line records that the database already existed and was not recreated. That case is easy to misjudge, because databaseFlag is worked out before the download. After parseCoverPlist I log dbErr and unzipErr together. Parsing can still set parsingFlag true while one of those flags reports trouble, and that combination is what sends onPostExecute into CleanAndDownloadAgain even after a "successful" parse.

For the update case ("0"), the marker files are read but the log only shows prevUpdate, under an odd tag where the value itself is the tag. I add a line inside the newInstallation block that names which marker was read, CoverPrevUpdateForNewReleases.txt or CoverPrevUpdateForNewInstallation.txt, or that neither exists under PATH. I re-check exists() in the same order as the reading branches, so the reported source matches the branch that ran unless the file disappears in between, which is harmless for a log line. I also turn the Log.i call into a normal tag plus message with newInstallation, cmd and prevUpdate, and mirror it to CatchLog. I deliberately leave out u_name and the decrypted u_pass, even though both are in scope here.

CleanAndDownloadAgain chooses one of five messages, in the order free memory, unzipErr, dbErr, internetFlag, default. It shows the dialog without logging which one it picked or which flags were set. I add one line after the choice with the message and all four flags plus responseCode, because more than one flag can be true and the dialog shows only the first match. In the Flag.txt-exists branch the dialog is suppressed on purpose. A line there listing the suppressed flags makes it clear that an error did happen but was hidden because a previous install exists. The method's own catch logs "CleanAndDownloadAgain ended without error=" with an exception, which contradicts itself. I relabel it as a failure.

onPostExecute is where the flags turn into navigation. I add one summary line after Step 19 with parsingFlag, loadBehind, responseCode and the four error flags. That covers the case the existing log cannot explain: a background run (loadBehind) that parsed but got a 204, and so never calls setupViews.

addBlankRecords catches everything with printStackTrace only. Since CatchLog is how this class reports, a failure there never reaches the persisted log. I add a CatchLog call with maxCovers and the exception. printStackTrace stays, and the database handle behaviour is unchanged.

I considered an alternative: adding a log inside each branch that already has a CatchLog at its end, rather than summarising the flags. I rejected it because the flags are set in several places, some in other classes. Reading them where they are consumed, in CleanAndDownloadAgain, onPostExecute and after each risky step, shows the real state rather than the intended one. I also thought about logging the request JSON, but createJSON already writes it with Log.i, and it carries account data that should not be copied into the persisted log.

Nothing in the control flow changes. Every added statement is a CatchLog call or a condition that only guards one. zipfile.delete() still runs unconditionally, the flags are assigned exactly as before, and the dialog texts, the order of checks and all existing log strings stay the same, except the two mislabelled ones and the reworked prevUpdate Log.i line. Static state other code touches, such as mProgressDialog, alert, unzipErr and dbErr, is only read. SyncCovers calls createAndUnzipCovers("0", path[0]) directly, and it will now also get the marker and status lines, which is wanted.

A check should pin down the following. A SocketException logs "SocketException=" and not the unknown-host label. A non-200/204 status logs its code. A short body with a known length logs the mismatch, while an unknown length does not. The dialog's message and flags appear in the log before it is shown. A test should also confirm that parsingFlag, internetFlag and errorFlag end up with the same values as today for each of these paths.

@@ -281,8 +281,18 @@
 					fs.close();
 					cmd = "CheckNewDelivery";
 				}
-			}
-			Log.i("prevUpdate=" + prevUpdate, "prevUpdate");
+				// Records which marker the update check was built from, so a wrong or
+				// missing prevUpdate can be traced back to the file it came from.
+				if (fileRelease.exists()) {
+					CommonFunct.CatchLog("DownloadCoverPages - prevUpdate read from CoverPrevUpdateForNewReleases.txt", null);
+				} else if (newRelease.exists()) {
+					CommonFunct.CatchLog("DownloadCoverPages - prevUpdate read from CoverPrevUpdateForNewInstallation.txt", null);
+				} else {
+					CommonFunct.CatchLog("DownloadCoverPages - no prevUpdate marker file found in " + PATH, null);
+				}
+			}
+			Log.i("DownloadCoverPages", "newInstallation=" + newInstallation + " cmd=" + cmd + " prevUpdate=" + prevUpdate);
+			CommonFunct.CatchLog("DownloadCoverPages - cover request newInstallation=" + newInstallation + " cmd=" + cmd + " prevUpdate=" + prevUpdate, null);
 			// Users are registered before createJSON builds the request, which puts
 			// CommonFunctions.getUserArray() into unlist.
 			CommonFunctions.checkAndAddUsers(CommonFunctions.Encrypt(u_name,
@@ -381,6 +391,12 @@
 				fos.close(); // ..After Writng on File Closing the output
 								// stream....
 				is.close();
+				// Compare what arrived with what the server announced; a short body
+				// otherwise only shows up later as a zip error.
+				CommonFunct.CatchLog("DownloadCoverPages - download finished, bytes=" + progressStatus + " contentLength=" + length, null);
+				if (length > 0 && progressStatus != length) {
+					CommonFunct.CatchLog("DownloadCoverPages - downloaded size differs from Content-Length, expected=" + length + " received=" + progressStatus, null);
+				}
 
 				/*
 				 * Our Zip File is ready we can unzip it now show the status of
@@ -394,20 +410,31 @@
 					// Unziping Location
 					String unzipLocation = PATH;
 					unzipFile(zipFile, unzipLocation);
+					if (unzipErr) {
+						// The work goes on as before; the flag is only reported here so the
+						// failing step shows up next to the download size above.
+						CommonFunct.CatchLog("DownloadCoverPages - unzip reported an error for " + zipFile, null);
+					}
 					CommonFunct.CatchLog("Step 8 - DownloadCoverPages - extracting Done now deleting zip file",null);
 					// The zip is removed only after unzipFile returns.
 					File zipfile = new File(PATH + "/CoversPlistZip.zip");
-					zipfile.delete();
+					if (!zipfile.delete()) {
+						CommonFunct.CatchLog("DownloadCoverPages - could not delete " + zipfile.getAbsolutePath(), null);
+					}
 					CommonFunct.CatchLog("Step 9 - DownloadCoverPages - zip file deleted",null);
 				if (databaseFlag) { // First we will create Database..
 					CommonFunct.CatchLog("Step 10 -  DownloadCoverPages - database creation function call",null);
 					pip.createDatabase();
+					CommonFunct.CatchLog("DownloadCoverPages - database created at " + SylenexApplication.db_Path + ", dbErr=" + dbErr, null);
+				} else {
+					CommonFunct.CatchLog("DownloadCoverPages - database already present, not recreated", null);
 				}
 
 				// After This step we will parse the data..
 				CommonFunct.CatchLog("Step 13 - DownloadCoverPages - Adding data to DB function call",null);
 				pip.parseCoverPlist();
 				parsingFlag = true;// ...Now Our Parsing is Done..
+				CommonFunct.CatchLog("DownloadCoverPages - cover plist parsed, dbErr=" + dbErr + " unzipErr=" + unzipErr, null);
 
 				// Flag.txt is created last, after download, unzip and parse all finish. Any
 				// earlier throw leaves no flag. Later runs read the flag: network failures count
@@ -432,6 +459,7 @@
 			} else {
 				errorFlag = true;
 				CommonFunct.CatchLog("DownloadCoverPages - General errorflag="+errorFlag,null);
+				CommonFunct.CatchLog("DownloadCoverPages - unexpected status " + responseCode + " " + response.getStatusLine().getReasonPhrase(), null);
 			}
 		} catch (UnknownHostException ioe) { // Checking for the Unknown Host ...
 			ioe.printStackTrace();
@@ -440,8 +468,10 @@
 			// is reported as lost connection.
 			if ((new File(PATH + "/Flag.txt")).exists()) {
 				parsingFlag = true;
+				CommonFunct.CatchLog("DownloadCoverPages - host not reachable, Flag.txt found, continuing with installed covers", null);
 			} else {
 				internetFlag = true;
+				CommonFunct.CatchLog("DownloadCoverPages - host not reachable, no Flag.txt, reported as lost connection", null);
 			}
 			CommonFunct.CatchLog("DownloadCoverPages - UnknownHostException=",ioe);
 		} catch (SocketException ioe) { // Checking for the Socket Exception ...
@@ -450,10 +480,12 @@
 			// result.
 			if ((new File(PATH + "/Flag.txt")).exists()) {
 				parsingFlag = true;
+				CommonFunct.CatchLog("DownloadCoverPages - socket failure, Flag.txt found, continuing with installed covers", null);
 			} else {
 				internetFlag = true;
-			}
-			CommonFunct.CatchLog("DownloadCoverPages - UnknownHostException=",ioe);
+				CommonFunct.CatchLog("DownloadCoverPages - socket failure, no Flag.txt, reported as lost connection", null);
+			}
+			CommonFunct.CatchLog("DownloadCoverPages - SocketException=",ioe);
 		} catch (Exception ex) { // Any other error while downloading or
 									// processing
 			ex.printStackTrace();
@@ -487,6 +519,8 @@
 			// or internetFlag is set.
 			if (f.exists()) {
 				CommonFunct.CatchLog("Step 21 - DownloadCoverPages - flag.txt exists no need to delete folder",null);
+				// The error dialog is suppressed here; record what it would have been about.
+				CommonFunct.CatchLog("DownloadCoverPages - error dialog suppressed by Flag.txt, errorFlag=" + errorFlag + " dbErr=" + dbErr + " unzipErr=" + unzipErr + " internetFlag=" + internetFlag + " responseCode=" + responseCode, null);
 			} else {
 				CommonFunct.CatchLog("Step 22 - DownloadCoverPages - flag.txt not exists so need to delete folder",null);
 				String mess = "Error installing Application."; // Default Message
@@ -504,6 +538,9 @@
 				}else if (internetFlag){
 					mess="Internet Connection Lost. Please check wifi settings.";
 				}
+				// Several flags can be set at once but only the first match is shown, so all of
+				// them are logged together with the chosen message.
+				CommonFunct.CatchLog("DownloadCoverPages - showing install error \"" + mess + "\" errorFlag=" + errorFlag + " dbErr=" + dbErr + " unzipErr=" + unzipErr + " internetFlag=" + internetFlag + " responseCode=" + responseCode, null);
 				progressValue = 0; // Progress Back to Intital Position
 				progressStatus = 0;
 				AlertDialog.Builder builder = new AlertDialog.Builder(at);
@@ -528,7 +565,7 @@
 			}
 			CommonFunct.CatchLog("Step 23 - DownloadCoverPages - CleanAndDownloadAgain ended without error",null);
 		} catch (Exception ex) {
-			CommonFunct.CatchLog("DownloadCoverPages - CleanAndDownloadAgain ended without error=",ex);
+			CommonFunct.CatchLog("DownloadCoverPages - CleanAndDownloadAgain failed=",ex);
 		}
 	}
 
@@ -690,6 +727,7 @@
 	protected void onPostExecute(String result) {
 		try {
 			CommonFunct.CatchLog("Step 19 - DownloadCoverPages - onPostExecute stated",null);
+			CommonFunct.CatchLog("DownloadCoverPages - result parsingFlag=" + parsingFlag + " loadBehind=" + loadBehind + " responseCode=" + responseCode + " errorFlag=" + errorFlag + " dbErr=" + dbErr + " unzipErr=" + unzipErr + " internetFlag=" + internetFlag, null);
 			if (dc.firstInstallation) { // Checking the first Installation Flag
 										// is Ture
 				mProgressDialog.dismiss(); // Then the mProgress Dialog will
@@ -846,6 +884,7 @@
 			CommonFunct.CatchLog("DownloadCoverPages - addBlankRecords ended",null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			CommonFunct.CatchLog("DownloadCoverPages - addBlankRecords failed, maxCovers=" + maxCovers + " addEmpty=" + dc.addEmpty + " Exception=", ex);
 		}
 	}
 
